Sharing a company page that was opened without an image URL or a designer name sends a null image and a null text and title to the share menu. The activity already holds default share text, title and image, but they are never used. A missing or empty extra should fall back to those defaults, so a share always carries something meaningful.

In onCreate the activity overwrites shareImageUrl with whatever the "IMAGEURL" extra holds. The comment beside it admits that a missing extra leaves the field null. The share branch of onClick then passes designerName straight into both setText and setTitle. designerName comes from the "username" extra and has the same weakness. So when a caller leaves either extra out, ShareContent receives nulls. Depending on how the share menu and the SDK treat them, that gives a share with no picture or no caption, or a failure inside the SDK. Meanwhile the fields shareText and shareTitle are set at declaration and never read anywhere in the activity. shareImageUrl's own initial value is thrown away unconditionally. Those fields clearly exist to be the defaults, and the code never gets to use them.

I want to fix this where the values are chosen, not by guarding later. For the image I read the extra into a local and only assign shareImageUrl when TextUtils.isEmpty says it has content. That keeps the field's initial image otherwise, and it uses the same emptiness test the file already applies to the comment text and the session. For the text and title I branch at the share site: a non-empty designerName is still used for both, exactly as today, and otherwise shareText and shareTitle are used. I leave designerName itself alone rather than substituting a default into it in onCreate, because the same variable goes into the map for CommentFrangment as "designername". Rewriting it there would change what the comment page receives, and that is not part of this task.

Edge cases: an empty string extra behaves like a missing one in both places, which is what TextUtils.isEmpty gives. A name made only of spaces still counts as a name, the same as the comment box treats blank-looking text. The share URL already comes from a field, so it needs nothing. The comment at the image assignment becomes false and must be rewritten. The comment above setText/setTitle must also say where the fallback comes from.

With an intent carrying "IMAGEURL" = "http://x/a.jpg" and "username" = "Li", nothing changes: the image is that URL and text and title are both "Li". With an intent carrying neither extra, the present code sets the image, text and title all to null. Under the new lines the image stays at the field's initial URL, the text becomes shareText and the title becomes shareTitle.

A test should start the activity without "IMAGEURL" and "username", trigger the share click, and check that the ShareContent handed to the popup has non-null image, text and title equal to the defaults. A second case with both extras should confirm they still win.

@@ -88,9 +88,12 @@
 		worksId = this.getIntent().getStringExtra("WORKSID");
 		designerName = this.getIntent().getStringExtra("username");
 		commentCount = this.getIntent().getStringExtra("pinglun");
-		// Replaces the field's initial value, so the share image comes from the caller; a missing
-		// extra sets it to null.
-		shareImageUrl = this.getIntent().getStringExtra("IMAGEURL");
+		// The share image comes from the caller; a missing or empty extra keeps the field's initial
+		// image, so a share never goes out with a null image.
+		String imageUrl = this.getIntent().getStringExtra("IMAGEURL");
+		if(!TextUtils.isEmpty(imageUrl)){
+			shareImageUrl = imageUrl;
+		}
 		// The extras must be read first, because initViews shows commentCount and initPages passes
 		// the ids and the count to the fragments.
 		initViews();
@@ -166,10 +169,15 @@
 			sharePopup = new ShareMenuPopup(this);
 			ShareContent shareContent = new ShareContent();
 			shareContent.setImageUrl(shareImageUrl);
-			// The designer name serves as both the text and the title; only the image and the link
-			// come from fields.
-			shareContent.setText(designerName);
-			shareContent.setTitle(designerName);
+			// The designer name serves as both the text and the title; when the caller passed no
+			// name, the default share text and title fields are used instead.
+			if(!TextUtils.isEmpty(designerName)){
+				shareContent.setText(designerName);
+				shareContent.setTitle(designerName);
+			}else{
+				shareContent.setText(shareText);
+				shareContent.setTitle(shareTitle);
+			}
 			shareContent.setUrl(shareUrl);
 			sharePopup.setShareContent(shareContent);
 			sharePopup.showMenu();
